Pushing an image onto the camera track has two side effects nobody asked for. Pushing an image reports a StopCapture API event as if the app had stopped the camera, which skews usage statistics. Clearing with null always restarts the camera, even when no image was pushed and the app had stopped capture on purpose. Clearing should resume the camera only when a pushed image replaced it.

Today pushImage reports its PushImage event and then calls the public stopCapture for a non-null image. That method reports its own APIFired event with API.StopCapture before stopping the source, so every pushed image also shows up as a stop the app never requested. For a null image, pushImage calls startCapture without condition. That clears the image, starts the source with the width, height and frame rate from mCameraConfig, and calls nativeStartCapture on the native track. The code does not check whether an image was ever pushed. The cause is that the track has no record of whether the camera is currently replaced by an image, so "clear the image" and "start the camera" are treated as the same thing.

Take two examples. An app calls stopCapture and later calls pushImage(null) to make sure no image is shown. Under the present lines the camera opens again and the native track is told to start capture. Under the new lines only replaceVideoWithImage(null) runs, and the camera stays stopped. Second, pushImage(img) currently produces a PushImage event and a StopCapture event. Under the new lines it produces only the PushImage event, while the source is still stopped and the image still replaces the video.

I will keep a boolean on the track that records whether a pushed image is replacing the camera. pushImage sets it for a non-null image and stops the source directly through mVideoSourceCamera.stopCapture(), so the API event and the actual stop are no longer tied together. For null, pushImage calls startCapture only when the flag is set; otherwise it just clears the image. startCapture already calls replaceVideoWithImage(null), so it is the natural place to clear the flag. That way a direct startCapture, whether from the app or from init, leaves no stale "image pushed" state behind. The extra replaceVideoWithImage(null) after startCapture was redundant and goes away. One alternative is to split the public stopCapture into a reporting wrapper and a private worker, but that touches more code for no gain, since the source's own stopCapture is already the worker. Another is to infer the state from the source, but nothing on CameraVideoTrackSource that this code uses exposes whether an image is active.

Edge cases. Pushing a second image while one is active stops an already stopped source again, as it does today, and keeps the flag set. If the app calls the public stopCapture while an image is pushed, the flag stays set, so a later pushImage(null) still resumes the camera, which matches today's behaviour. The doc comment on pushImage must now describe the conditional restart and the missing stop event, and the new field needs its own comment.

A test should pin down three things. pushImage(img) followed by pushImage(null) restarts capture once. stopCapture followed by pushImage(null) leaves capture stopped and makes no native start. pushImage(img) reports exactly one APIFired event, the PushImage one.

@@ -51,6 +51,11 @@
    * Set by init; startCapture reads width, height and frame rate from it.
    */
   private QNCameraVideoTrackConfig mCameraConfig;
+  /**
+   * True while an image set by pushImage replaces the camera frames, so clearing it knows whether
+   * capture has to be restarted.
+   */
+  private boolean mIsImagePushed;
 
   //only for event statistics.
   private boolean mIsSetZoomFired;
@@ -94,6 +99,7 @@
 
     if (mVideoSourceCamera != null) {
       mVideoSourceCamera.replaceVideoWithImage(null);
+      mIsImagePushed = false;
       mVideoSourceCamera.startCapture(
               mCameraConfig.getVideoCaptureConfig().getWidth(),
               mCameraConfig.getVideoCaptureConfig().getHeight(),
@@ -369,8 +375,9 @@
   }
 
   /**
-   * A non-null image stops the camera before replacing video; null restarts capture, which already
-   * clears the image, and the replace below repeats that.
+   * A non-null image stops the camera before replacing video, without reporting a stop of its own;
+   * null restarts capture, which clears the image, only when a pushed image was replacing the
+   * camera, and otherwise just clears the image.
    */
   @Override
   public void pushImage(QNImage image) {
@@ -379,12 +386,18 @@
     EventAPIFired fired = new EventAPIFired(API.PushImage, params.toString());
     QNRTCNative.reportEvent(PlatformEventType.APIFired, fired);
     if (image != null) {
-      stopCapture();
-    } else {
+      RtcLogger.debug("stopCameraCapture for pushed image");
+      mVideoSourceCamera.stopCapture();
+      mVideoSourceCamera.replaceVideoWithImage(image);
+      mIsImagePushed = true;
+      return;
+    }
+
+    if (mIsImagePushed) {
       startCapture();
-    }
-
-    mVideoSourceCamera.replaceVideoWithImage(image);
+      return;
+    }
+    mVideoSourceCamera.replaceVideoWithImage(null);
   }
 
   /**
